The native splash download events only partly reflect what happens to the download. If a download is cancelled or its file is deleted, a later download of the same ad never reports a start or a completion again. An app that is uninstalled and reinstalled is reported only once. Repeated pause or failure callbacks are each forwarded, and a failure that arrives after completion still reaches the sink. The events should follow one download cycle at a time: one start per run or resume, one pause per stop, one failure per error, and one completion and one install per cycle. A cancel, a deleted file or an uninstall should start a fresh cycle.

The download listener in this session keeps three independent AtomicBoolean flags: isDownloading, hasFinished and hasInstalled. onDownloadActive reports a start only when it flips isDownloading from false to true. Pause and failure set it back to false and forward their event every time they are called. onDownloadFinished and onInstalled each flip their flag once for the life of the session, and onIdle is empty. Each flag works on its own, but together they do not describe a download lifecycle, and the gaps appear as soon as a download leaves the plain path of active, finished, installed.

The clearest gap is onIdle. As I understand the CSJ download callbacks, idle is the state they report when nothing is in progress: the download was cancelled, the file was removed, or the app is not installed. Because onIdle does nothing here, isDownloading stays true after a cancel. Suppose the callbacks arrive as active, idle, active. Today the sink gets one start and then nothing, because compareAndSet(false, true) fails the second time. The same goes for completion. For active, finished, idle, active, finished, the sink today gets start and complete and then nothing at all. isDownloading was never cleared, and hasFinished stays true for the rest of the session.

The second gap is duplicates on the other side. onDownloadPaused and onDownloadFailed forward unconditionally. Two pause callbacks for the same stop produce two pause events. Two failure callbacks produce two failure events. And because failure does not look at hasFinished, a failure callback that arrives after completion is forwarded as if the download had broken. A consumer that counts these events for reporting gets numbers that do not match what the user saw.

I want one piece of state instead of three flags, and every callback should forward its event only if it moves that state somewhere new. A small private enum, DownloadState, with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED describes a cycle well. The listener keeps the current value in an AtomicReference. A helper, moveTo, loops: it reads the current state, asks whether the move is allowed, and tries compareAndSet. It returns true only for the call that actually made the move. That keeps the property the booleans gave: if two callbacks race, exactly one forwards. Each callback then reads as "if moveTo(X), forward", which makes the rule easy to check.

The transition rules live on the enum as canMoveTo, so the whole table sits in one place next to the state names. The first check is that a state never moves to itself, and that single rule is what drops duplicate pauses, failures, completions and installs. Beyond that, IDLE may be entered from anything, because idle is CSJ's signal that the previous cycle is over. ACTIVE may be entered from IDLE, PAUSED or FAILED, so a resume after a pause or a retry after an error still reports a new start, just as clearing isDownloading did. PAUSED may be entered from IDLE or ACTIVE, and FAILED from IDLE, ACTIVE or PAUSED. FINISHED may be entered from anything except INSTALLED, and INSTALLED from anything.

Allowing pause and failure out of IDLE is deliberate. The SDK probably reports the state of an existing partial download when the listener is attached, which can be a pause with no active before it. Today that pause is forwarded, and I do not want to lose it. For the same reason, FINISHED and INSTALLED are reachable from IDLE. An already downloaded package or an already installed app still produces its single event, exactly as the untouched hasFinished and hasInstalled flags did on first use.

What FINISHED and INSTALLED refuse is the real behavioural tightening. Once the package is on disk, progress, pause and failure callbacks are dropped until an idle reset. Today a late active after finish is already dropped in the common case, because isDownloading was never cleared. The new part is that a late pause or failure is dropped too. I think that is correct: after completion there is nothing left to pause or fail, and a failure event at that point would be misread.

I considered simply adding resets to the existing booleans: clear all three in onIdle, and guard pause and failure with their own flags. That needs at least five flags whose combinations have to stay consistent, and the "failure after finish" case would need cross-flag checks. A single state with an explicit table is smaller to reason about and impossible to leave half-updated. It is also shaped by this listener's own job, because the set of states is just the set of CSJ download callbacks.

onIdle now gets the released check like every other callback, and then calls moveTo(IDLE) without forwarding anything. The sink has no idle event, and I do not want to invent one. The reset only re-arms start, completion and install. Since IDLE to IDLE is not a move, the idle callback the SDK probably sends when the listener is first attached is a no-op.

The listener stays one instance per session, held in the downloadListener field that bind attaches and destroy detaches, so nothing about its registration changes. The event payloads stay as they are: getApkSizeBytes for the declared size, the callback's totalBytes and currBytes, and -1 with an empty message for failures. Only whether a given callback forwards changes. The javadoc on the listener describes flags applying across every download of the ad, which becomes false, so I rewrite it to describe the cycle. The inline comment about pause and failure clearing isDownloading goes with the flags it describes. The only new import is AtomicReference.

Two sequences show the difference. For active, paused, paused, active, failed, failed, the sink today gets start, pause, pause, start, failure, failure. With the state it gets start, pause, start, failure. The second pause finds PAUSED already current, and the second failure finds FAILED. For installed, idle, active, finished, installed, meaning an app that was installed, then removed and downloaded again, today's sequence depends on the flags: the second install is always dropped, and so is any completion after the first. With the state the sink gets install, start, complete, install, because idle returns the cycle to IDLE and every later step is a real move.

One edge is worth noting. A pause arriving directly after a failure is now dropped, since PAUSED is not reachable from FAILED. After an error the download is already stopped, and forwarding a pause on top of the failure would double-report the same stop. A new active callback leaves FAILED as before.

Tests should drive the listener through bind with a recording sink and pin down a few sequences. A cancel, meaning active, idle, active, should give two starts. A deleted file, meaning active, finished, idle, active, finished, should give two starts and two completions. Duplicate pause and duplicate failure callbacks should each forward once. A failure after finish should forward nothing. A reinstall after idle should report install twice. It is also worth asserting that no download event reaches the sink after destroy, including through onIdle, which used to have no released check because it did nothing.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 本类封装了穿山甲 TTFeedAd 绑定、回调与释放逻辑，并适配统一开屏契约。
@@ -45,6 +46,54 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where the current download cycle stands, as seen through the CSJ download callbacks. The
+     * download listener forwards an event only when its callback moves the cycle into a new state,
+     * so repeated callbacks for the same state forward nothing.
+     */
+    private enum DownloadState {
+        /** Nothing in progress: before the first callback, or after CSJ reports onIdle. */
+        IDLE,
+        /** Bytes are arriving and a start has been reported for this run. */
+        ACTIVE,
+        /** Stopped by the user or the SDK; the next progress callback counts as a new start. */
+        PAUSED,
+        /** Stopped by an error; only a new start or an idle reset allows another failure. */
+        FAILED,
+        /** The package is on disk; progress, pause and failure are ignored until an idle reset. */
+        FINISHED,
+        /** The app is installed; only an idle reset lets a later cycle report again. */
+        INSTALLED;
+
+        /**
+         * Whether a callback for target may move the cycle out of this state. Staying in the same
+         * state is never a move, which is what drops duplicate callbacks.
+         */
+        boolean canMoveTo(DownloadState target) {
+            if (this == target) {
+                return false;
+            }
+            switch (target) {
+                case IDLE:
+                    // CSJ reports idle for a cancelled or deleted download and for an uninstalled
+                    // app, so every state may be reset.
+                    return true;
+                case ACTIVE:
+                    return this == IDLE || this == PAUSED || this == FAILED;
+                case PAUSED:
+                    return this == IDLE || this == ACTIVE;
+                case FAILED:
+                    return this == IDLE || this == ACTIVE || this == PAUSED;
+                case FINISHED:
+                    return this != INSTALLED;
+                case INSTALLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Not final because destroy sets it to null; every getter treats null as released and returns
@@ -339,17 +388,38 @@
     }
 
     /**
-     * One listener instance per session, so its flags apply across every download of this ad.
+     * One listener instance per session. Its state follows one download cycle at a time: a pause
+     * or a failure lets the next progress callback report a new start, and an idle callback from
+     * CSJ (a cancelled or deleted download, or an uninstalled app) starts a fresh cycle in which
+     * completion and install can be reported again.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-        // Cleared by a pause or a failure, so the next progress callback after a resume reports a
-        // new start; hasFinished and hasInstalled allow one event each.
-        private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-        private final AtomicBoolean hasFinished = new AtomicBoolean(false);
-        private final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+        private final AtomicReference<DownloadState> downloadState =
+                new AtomicReference<>(DownloadState.IDLE);
+
+        /**
+         * Moves to target when the transition is allowed and reports whether this call made the
+         * move, so exactly one of several racing callbacks forwards the event.
+         */
+        private boolean moveTo(DownloadState target) {
+            while (true) {
+                DownloadState current = downloadState.get();
+                if (!current.canMoveTo(target)) {
+                    return false;
+                }
+                if (downloadState.compareAndSet(current, target)) {
+                    return true;
+                }
+            }
+        }
 
         @Override
         public void onIdle() {
+            if (released.get()) {
+                return;
+            }
+            // No event is forwarded; the reset only re-arms start, completion and install.
+            moveTo(DownloadState.IDLE);
         }
 
         @Override
@@ -357,7 +427,9 @@
             if (released.get()) {
                 return;
             }
-            if (isDownloading.compareAndSet(false, true)) {
+            // Only the first progress callback of a run, or the first after a pause or failure,
+            // reports a start.
+            if (moveTo(DownloadState.ACTIVE)) {
                 // Reports the ad's declared app size, not the totalBytes given by this callback.
                 eventSink.onDownloadStart(getApkSizeBytes(), appName, fileName);
             }
@@ -368,8 +440,10 @@
             if (released.get()) {
                 return;
             }
-            isDownloading.set(false);
-            eventSink.onDownloadPause(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
+            // Repeated pause callbacks for the same stop forward one event.
+            if (moveTo(DownloadState.PAUSED)) {
+                eventSink.onDownloadPause(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
+            }
         }
 
         @Override
@@ -377,9 +451,12 @@
             if (released.get()) {
                 return;
             }
-            isDownloading.set(false);
-            // This callback has no error code, so -1 and an empty message are sent.
-            eventSink.onDownloadFailure(getApkSizeBytes(), totalBytes, currBytes, appName, fileName, -1, "");
+            // Repeated failures, and failures after the package is finished or installed, forward
+            // nothing.
+            if (moveTo(DownloadState.FAILED)) {
+                // This callback has no error code, so -1 and an empty message are sent.
+                eventSink.onDownloadFailure(getApkSizeBytes(), totalBytes, currBytes, appName, fileName, -1, "");
+            }
         }
 
         @Override
@@ -387,7 +464,8 @@
             if (released.get()) {
                 return;
             }
-            if (hasFinished.compareAndSet(false, true)) {
+            // One completion per cycle; an idle reset allows another.
+            if (moveTo(DownloadState.FINISHED)) {
                 eventSink.onDownloadComplete(getApkSizeBytes(), totalBytes, appName, fileName);
             }
         }
@@ -397,7 +475,8 @@
             if (released.get()) {
                 return;
             }
-            if (hasInstalled.compareAndSet(false, true)) {
+            // One install per cycle; an idle reset after an uninstall allows another.
+            if (moveTo(DownloadState.INSTALLED)) {
                 eventSink.onInstalled(getApkSizeBytes(), appName, fileName);
             }
         }
